Sticker pack requests that overlap are handled badly. If addPack is called twice for the same pack, two downloads run at once in the same temp folder. A removal requested while that pack is still being added can run first, leaving the pack installed. With several packs in progress, status falls back to NONE as soon as the first one finishes.

A repeated request for the same pack should be ignored while the first is unfinished, an opposite request should take effect after it, and status should reach NONE only when no work remains.

Both addPack and removePack set status and immediately launch an independent job on Dispatchers.IO. Nothing records which packs already have a job, so nothing can relate a new request to one that is still running. Each job posts NONE on its own when it ends, whatever the others are doing.

The worst case is two calls to addPack for one pack. The class comment says that the zip goes into a temp folder named after the pack, so both jobs work in the same folder. One job can be unzipping while the other is still writing, and the result then depends on timing. A double tap is enough to cause this unless the screen disables its button in time, and I would rather not depend on that.

An add followed by a remove of the same pack has an ordering problem. The removal has little to do, so it probably finishes while the download is still going. The add then records the pack afterwards, and the user's last request is effectively undone. Ignoring the removal would be no better, because the dialog fragment that calls removePack would have its request silently dropped. The removal has to wait and then run.

The status problem appears even with unrelated packs. Suppose addPack is called for "cats" and then for "dogs", and "cats" finishes first. Today its job posts NONE while "dogs" is still downloading, so the screen looks idle. There is also a smaller race: postValue delivers later on the main thread, so a NONE posted by a finished job can arrive after a new call has already set ADDING, and overwrite it.

I keep a list of unfinished tasks, each with a pack name, an action and its Job. A private launchTask looks up the last task for the same pack name. If that task has the same action, the call returns without doing anything. Otherwise the new task joins the list, status takes its action, and its coroutine joins the earlier task's Job before it starts its own work. I key on the name because the temp folder is named after it, so two StickerPack objects with the same name conflict just as much as one object passed twice.

The list needs no lock if it is only touched on the main thread. Assigning status.value already requires the main thread, so addPack and removePack are bound to it today. I therefore launch in viewModelScope on its default dispatcher and move only the blocking work to Dispatchers.IO with withContext. The cleanup then resumes on the main thread, where it can assign status.value directly, and that also removes the late NONE race. A synchronized block around the list would protect the list but leave the postValue race in place.

A single Mutex around all work would be shorter, but it would make unrelated packs wait for each other, and one slow download would hold up every later request. It would also run a duplicate add a second time instead of ignoring it. Refusing every request while status is not NONE is simpler still, but it would reject a second pack that can be added today. Waiting per pack keeps "cats" and "dogs" concurrent.

When a task ends, status becomes the action of the most recently requested task that is still unfinished, or NONE if the list is empty. In the two-pack example, status now stays at ADDING when "cats" finishes and reaches NONE after "dogs". For an add and then a remove of "cats", status goes from ADDING to REMOVING at the second call, as it does today, but it stays at REMOVING through the rest of the download and the removal. I assign only when the value differs, so observers are not told ADDING again for no reason. Observers will therefore see a single NONE for a group of overlapping jobs instead of one per job.

For a sequence of add, remove and add on one pack, only the last task matters for the duplicate check. The third call differs from the waiting removal, so it is queued behind it, and the pack ends up installed, as the user last asked. A second add made once the first has finished finds no task and runs normally, so retrying after a failure still works.

Failures keep their present handling. The try and catch stay in addPack and removePack and still log the exception, while the status update moves to a finally block in launchTask. A failed add therefore completes its Job normally and does not block a removal waiting behind it. Keeping the catch around the work alone also means that a cancelled coroutine is not logged as a pack error. The comment in the catch block of addPack and the class comment both describe the old posting, so they need to change with it.

Cancellation deserves a thought, because viewModelScope ends with the ViewModel. Work that has already started on Dispatchers.IO is blocking and runs to its end, as before. A task that is still waiting in join is cancelled and never does its work. So a removal queued behind a long download is lost if the ViewModel is cleared first. I accept that, since moving pack work outside the ViewModel would be a larger change in ownership.

Tests should hold the first download open and call addPack again with the same name, expecting only one download request. They should also call removePack during that download and check that the pack is absent once both finish. A third case adds two packs, releases one, and checks that status is still ADDING until the other completes. A failing download followed by a waiting removal should still end at NONE. These tests have to let the main looper run, because the final status is now assigned from a coroutine on the main thread.

@@ -3,7 +3,9 @@
  * removes them. Each change to query rebuilds the paged list through switchMap. addPack downloads
  * a pack's zip into a temp folder named after the pack, unzips it into the internal sticker
  * folder, records the pack and resets StickerManager. status is set to ADDING or REMOVING on the
- * calling thread, and the background job posts NONE when it finishes.
+ * calling thread, which must be the main thread, and returns to NONE when no pack has unfinished
+ * work. Different packs are handled concurrently. For one pack, a repeated request is ignored and
+ * an opposite request waits for the earlier one to finish.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddStickerViewModel @Inject constructor(
     toDusAuth: ToDusAuth,
@@ -36,6 +40,12 @@
 
     val query = MutableLiveData<String>("")
     val downloader = FileDownloader()
+
+    /**
+     * Unfinished pack tasks in the order they were requested. Like status.value, the list is only
+     * touched on the main thread, so it needs no lock.
+     */
+    private val tasks = mutableListOf<PackTask>()
 
     /**
      * Each query gets its own data factory and paged list, with pages of 15 and no placeholders.
@@ -54,8 +64,7 @@
     val packs: LiveData<PagedList<StickerPack>> = paging
 
     fun addPack(pack: StickerPack) {
-        status.value = ADDING
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask(pack, ADDING) {
             try {
                 // Throws if the pack name would put the folder outside the temp folder, which the
                 // catch below handles.
@@ -80,19 +89,16 @@
                         val context: Context = AppContainer.getInstance().context
                         Toast.makeText(context, context.resources.getString(R.string.pack_added), Toast.LENGTH_LONG).show()
                     }
-                    status.postValue(NONE)
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
                         val context: Context = AppContainer.getInstance().context
                         Toast.makeText(context, context.resources.getString(R.string.failed_downloading_pack), Toast.LENGTH_LONG).show()
                     }
-                    status.postValue(NONE)
                 }
             } catch (e: Exception) {
-                // Any failure is logged and status goes back to NONE, so the screen does not stay
-                // in ADDING.
+                // Any failure is logged here and the task still ends normally, so launchTask
+                // updates status and the screen does not stay in ADDING.
                 Logger.error(e)
-                status.postValue(NONE)
             }
         }
     }
@@ -118,17 +124,47 @@
     }
 
     fun removePack(pack: StickerPack) {
-        status.value = REMOVING
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask(pack, REMOVING) {
             try {
                 ToDusInstanceStateStorage.getInstance().removeStickerPack(pack)
                 StickerManager.reset()
-                status.postValue(NONE)
             } catch (e: Exception) {
                 Logger.error(e)
-                status.postValue(NONE)
             }
         }
+    }
+
+    /**
+     * Runs work on the IO dispatcher and keeps status in step with the unfinished tasks. Packs are
+     * matched by name, because the temp folder is named after the pack.
+     */
+    private fun launchTask(pack: StickerPack, action: Int, work: () -> Unit) {
+        val previous = tasks.lastOrNull { it.packName == pack.name }
+        // The same request is already running or waiting.
+        if (previous?.action == action) return
+
+        val task = PackTask(pack.name, action)
+        tasks.add(task)
+        status.value = action
+        task.job = viewModelScope.launch {
+            try {
+                // An opposite request for the same pack has to finish first.
+                previous?.job?.join()
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                tasks.remove(task)
+                // Shows the latest request that is still unfinished, if there is one.
+                val next = tasks.lastOrNull()?.action ?: NONE
+                if (status.value != next) status.value = next
+            }
+        }
+    }
+
+    /**
+     * One requested add or remove; action is ADDING or REMOVING.
+     */
+    private class PackTask(val packName: String, val action: Int) {
+        var job: Job? = null
     }
 
     companion object {
